The download tests only look at what the service reports: broadcasts, files and cache entries. They never check what actually reached the local HTTP server. So a test that says a cached song "is accepted without a new download" passes even if the service fetches the song again. Likewise, a refusal for want of a network passes even if a request still goes out, and a queued second download passes even if it is fetched before its turn. The tests should record which paths the server was asked for and pin these expectations down in each test.

Today the server built in `serve()` answers every path from one handler. It picks the content type by whether the path ends in "song.mp3" and the status by whether it contains "missing", then writes `AUDIO`. Nothing remembers that a request came in. Every assertion in the three tests therefore looks at the service's side only: `isCachedFile`, `getFilePath`, the bytes on disk, the notification extras, and the broadcast actions collected by `broadcasts`.

That leaves several claims in the comments unchecked. In `downloadsIntoTheCache` the comment says a cached song is accepted "without a new download", but the only evidence is an ALREADY_IN_CACHE broadcast. A service that broadcast that and still fetched the file would pass. The same test says the second download "stays queued" after one `Host.runStartedService()`, and nothing shows the server was not hit for "/second/song.mp3". In `refusedDownloadsAreErrors` the no-network case checks only that `queueDownload` returns false and that the foreground was stopped; a stray request to "/other/song.mp3" would go unnoticed. In the switch test, the song should be fetched exactly once, for "before", even though two further starts run afterwards.

The smallest harness change that covers all of this is to have the server record the path of each request. I want a list of paths in order of arrival rather than a plain counter. A counter could tell "one request" from "two", but not whether the one request was for the song or for the queued "/second/song.mp3", and that distinction is exactly what the first test needs.

The handler runs on the `HttpServer`'s own dispatcher thread, not the test thread. So the list must be safe to add to from there and read from here; a `CopyOnWriteArrayList` fits, since writes are rare and reads are whole-list comparisons. `serve()` is static and called from a field initializer, so I pass the list in as a parameter. The list field must be declared above `server`, because field initializers run in textual order and `serve(requested)` would otherwise be an illegal forward reference that does not compile. A per-test instance field also keeps the record fresh for every test, just as the server itself is.

The path is recorded at the very top of the handler, before `sendResponseHeaders`. The client cannot see a response until that call has happened. So by the time `Host.runStartedService()` returns with the file written or the ERROR broadcast sent, the path is already in the list, and the assertion does not race the server thread. Comparing with `assertEquals(asList(...), requested)` works because list equality is element-wise across implementations.

Worked through with the present code: in the first test, after the single `Host.runStartedService()`, the new record should equal ["/song.mp3"]. Under the present lines there is no way to state that. After the later `api.queueDownload(song)`, which the broadcasts show is answered synchronously with ALREADY_IN_CACHE, the record should still be ["/song.mp3"]. That proves the cache hit made no request and the second download is still untouched. In the refusal test, the loop leaves ["/page.mp3", "/missing/song.mp3"], and after the no-network `queueDownload(url + "/other/song.mp3")` the record must be unchanged.

In the switch test, after the two switch starts, the download and the update of the "before" file, the record should be exactly ["/song.mp3"]. That rules out a refetch when the result is recorded into the other cache file. One thing remains to check when running: the service probably issues a single GET per download with no preliminary HEAD or probe. If it did probe, the path would appear twice and the expectations would need to say so.

No existing assertion is dropped or loosened. The response bytes, content types and statuses stay exactly as they are, so every earlier check meets the same server behaviour. I also extend the `serve()` javadoc and the field comment so the new record and its ordering constraint are described where a reader meets them. The only imports needed are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -40,6 +40,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
@@ -56,7 +58,13 @@
 	/**
 	 * Port 0 lets the system pick a free port; url is then built from the port actually bound.
 	 */
-	private final HttpServer server = serve();
+	/**
+	 * The path of every request the server receives, in order of arrival. The handler runs on the
+	 * server's own thread, hence a thread-safe list; it is declared before server, which needs it.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
+
+	private final HttpServer server = serve(requested);
 
 	private final String url = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -69,13 +77,15 @@
 		PREFIX + "broadcast.DOWNLOADED", PREFIX + "broadcast.ALREADY_IN_CACHE", PREFIX + "broadcast.ERROR");
 
 	/**
-	 * A song, an HTML page and a missing file, on this machine at a free port.
-	 */
-	private static HttpServer serve() {
+	 * A song, an HTML page and a missing file, on this machine at a free port. The path of each
+	 * request is added to requested before any response is sent, so it is there once a download ends.
+	 */
+	private static HttpServer serve(final List<String> requested) {
 		try {
 			// A backlog of 0 leaves the queue length to the system default.
 			final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
+				requested.add(exchange.getRequestURI().getPath());
 				// "/page.mp3" gets text/html with 200, while "/missing/song.mp3" gets audio/mpeg
 				// with 404, so each refusal test meets exactly one cause.
 				final boolean song = exchange.getRequestURI().getPath().endsWith("song.mp3");
@@ -119,6 +129,8 @@
 		assertTrue(api.queueDownload(url + "/second/song.mp3"));
 		// Only the oldest start, the first download, is run; the second stays queued.
 		Host.runStartedService();
+		// Only the first song reached the server; the queued one has not been fetched yet.
+		assertEquals(asList("/song.mp3"), requested);
 
 		assertTrue(api.isCachedFile(song));
 		assertTrue(api.getFilePath(song).startsWith(app.getCacheDir().getPath()));
@@ -135,6 +147,8 @@
 		// ALREADY_IN_CACHE.
 		assertTrue(api.queueDownload(song));
 		assertEquals(asList("DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE"), broadcasts.actions());
+		// The cached song was not requested from the server a second time.
+		assertEquals(asList("/song.mp3"), requested);
 	}
 
 	@Test
@@ -153,12 +167,15 @@
 		assertEquals("Unacceptable content type text/html; charset=utf-8",
 			broadcasts.received.get(1).getStringExtra("com.music.arabic.song.extra.FILE"));
 		assertEquals("HTTP 404 Not Found", broadcasts.received.get(3).getStringExtra("com.music.arabic.song.extra.FILE"));
+		assertEquals(asList("/page.mp3", "/missing/song.mp3"), requested);
 
 		// With no active network the download is refused at once and the service leaves the
 		// foreground.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(service.queueDownload(url + "/other/song.mp3"));
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// The refused download never reached the server.
+		assertEquals(asList("/page.mp3", "/missing/song.mp3"), requested);
 	}
 
 	@Test
@@ -183,5 +200,7 @@
 		// The current map, now "after", does not track the song at all.
 		assertFalse(service.isTracked(song));
 		assertEquals(asList("ERROR", "ERROR", "DOWNLOADED"), broadcasts.actions());
+		// The song was fetched once, for "before", and not again when recorded there.
+		assertEquals(asList("/song.mp3"), requested);
 	}
 }
